The drawing code of this fill is harder to follow than its job requires. In draw, the incoming alpha parameter is overwritten with the scaled alpha and later recycled as a loop counter, so one name carries three meanings, and the whole body sits inside a single condition. The steps that assemble the outline are written out twice, in draw and in getBounds. Please make these methods read plainly, with one meaning per name and the outline assembled in one place. Rendering, bounds and behaviour for callers must stay exactly as they are.

The main trouble is in draw, and it starts with the parameter i. It arrives as the alpha handed in by the caller, is overwritten with that alpha scaled by the opacity percentage, and after the paint is configured it is set to zero and used to index appContext. The code even carries a comment explaining that the alpha is no longer needed at that point. A comment that has to justify reusing a variable is a good sign that the variable should not be reused.

The cost is mostly for whoever changes this method next. Anything placed after the loop that wants the alpha would compile happily and get the number of path elements instead. Anything placed before the scaling gets the raw alpha, anything after gets the scaled one, and the name i gives no hint which of them is meant. The compiler cannot help, because all three are plain ints.

A concrete case shows it. Take an incoming alpha of 255, an opacity of 50, a color of 0xFF336699 and two path elements. Under the present lines i is 255 on entry, then 127 after the scaling, because 127.5 truncates, and the paint color becomes 0x7F336699. Then i runs through 0 and 1 and is 2 when drawPath is called.

With the new lines, parentAlpha is 255 from the first line to the last, and alpha is 127 from the moment it is computed. The paint color is still 0x7F336699, and the loop counter lives only where the loop is. An opacity of 200 is a useful second case: the scaled value is 510 both before and after, and the clamp brings it down to 255 before the shift, so the color is 0xFF336699 either way.

I want to be careful with the arithmetic, since a different rounding would show up as a slightly different alpha. The present expression divides by 255.0f, multiplies by the opacity cast to float, divides by 100.0f and multiplies by 255.0f. I keep that order and those constants. The explicit intValue call and the float cast go away, because multiplying a float by an Integer unboxes it and widens it to float, which is the same operation. Reordering to something that looks neater would risk a different last bit, so I leave the formula alone.

The second awkwardness is the shape of the method. Everything in draw hangs under if (!this.hidden), with nothing after it. Returning at once when the shape is hidden says the same thing and lets the real work sit one level further left. A hidden fill still does nothing at all: no tracing section is opened, no animation is read and the paint is not touched. The return comes before beginSection, so no section is left open on that route.

The local paint is another small detour. It is an alias for fillPaint, it is used for exactly one setColor call, and the rest of the method addresses fillPaint directly. A reader stops to check whether two paints are involved. Calling setColor on fillPaint like every other setter removes that question. The local floatValue in the blur branch is named after the method that produced it, so I call it blurRadius, which is what it is compared and recorded as.

The blur logic itself must not move. A radius of zero clears the mask filter, a radius that differs from lastBlurRadius fetches a new filter, an unchanged non-zero radius keeps the current one, and the radius is recorded in every case. Going from 5 to 0 and back to 5 works today because the zero is recorded too, so the second 5 counts as changed. That sequence depends on the assignment staying after the if chain, and it does.

The third point is the outline. Both draw and getBounds reset the shared path and add each element's path under the given matrix, in list order. They have to agree, because bounds computed from a different outline than the one drawn would be wrong. Today that agreement rests on two copies being kept in step by hand. I put those steps into a private rebuildPath method that takes the matrix, and both callers use it.

I considered having that method return the path, but the field is already shared and both callers go on using it, so a return value would only offer a second name for the same object. I also considered allocating a fresh Path for each use. That would change the memory behaviour of a method that runs on every draw, for no gain in clarity. The helper therefore only fills the existing field, as the two copies do now.

For the loop inside rebuildPath I keep the index. An enhanced for would read a little better, but it obtains an iterator from the list on every draw, and avoiding small allocations while drawing is a common habit on Android. A short comment says so, otherwise somebody will tidy it away later. setContents is a different matter: it probably runs only when the content is put together, and there the counter serves only to fetch the element, so I iterate over list2 directly.

That setContents change is safe in its details. The loop appends to appContext and does not modify list2, so the iterator has no reason to fail, unless a caller passes the same list for both roles, which cannot happen with a private field. Elements arrive in the same order, anything that is not a PathElement is skipped, and an empty list2 adds nothing. The list parameter stays unused, as it is today.

One comment needs mending. The note on the path field says that draw and getBounds each reset it first, and after this the reset happens in rebuildPath on their behalf. I reword it to say that both rebuild it through that method. The comment about reusing the alpha variable disappears with the reuse. The explanations of the opacity scaling, the color mask and the blur filter remain true, so they stay with the code they describe. Renaming the draw parameter does not affect callers, since Java passes arguments by position.

A test should pin down what must not move. With alpha 255 and opacity 50 the paint alpha is 127; with opacity 200 it is 255. A hidden fill makes no drawPath call. With several path elements, the outline drawn contains all of them, and calling getBounds between two draws under another matrix leaves the second draw correct, because each call starts from a reset path. For bounds, an outline covering 0,0,10,10 still gives -1,-1,11,11. All of these hold for the present code as well, so they can be written first.

@@ -39,7 +39,8 @@
     private final String name;
     private final ValueAnimation<Integer, Integer> opacityAnimation;
     /**
-     * Shared by draw and getBounds. Each resets it first, so it holds only the last outline built.
+     * Shared by draw and getBounds. Both refill it through rebuildPath, which resets it first, so
+     * it holds only the last outline built.
      */
     private final Path path = new Path();
     private ShadowUpdater updater;
@@ -81,8 +82,7 @@
     @Override
     public void setContents(List<ContentElement> list, List<ContentElement> list2) {
         // Only the second list is scanned, and any element that is not a PathElement is skipped.
-        for (int i = 0; i < list2.size(); i++) {
-            ContentElement element = list2.get(i);
+        for (ContentElement element : list2) {
             if (element instanceof PathElement) {
                 this.appContext.add((PathElement) element);
             }
@@ -95,51 +95,43 @@
     }
 
     @Override
-    public void draw(Canvas canvas, Matrix matrix, int i) {
-        if (!this.hidden) {
-            Tracing.beginSection("FillContent#draw");
-            int color = ((ColorAnimation) this.colorAnimation).getIntValue();
-            // Scales the incoming alpha by the opacity percentage. For example, alpha 255 and
-            // opacity 50 give (255/255 × 50 / 100) × 255 = 127.5, which truncates to 127.
-            i = (int) ((((i / 255.0f) * ((float) this.opacityAnimation.getValue().intValue())) / 100.0f) * 255.0f);
-            Paint paint = this.fillPaint;
-            // Replaces the color's own alpha. The computed alpha is clamped to 0–255 and shifted
-            // into the top byte, while the mask keeps only the low 24 RGB bits.
-            paint.setColor(ContentUtils.clamp(i, 0, 255) << 24 | color & 0xffffff);
-            if (this.colorFilterAnimation != null) {
-                this.fillPaint.setColorFilter(this.colorFilterAnimation.getValue());
-            }
-            if (this.blurAnimation != null) {
-                float floatValue = this.blurAnimation.getValue().floatValue();
-                // A radius of zero clears the mask filter. Any other radius reuses the current
-                // filter unless it changed, and the last radius is recorded either way.
-                if (floatValue == 0.0f) {
-                    this.fillPaint.setMaskFilter(null);
-                } else if (floatValue != this.lastBlurRadius) {
-                    this.fillPaint.setMaskFilter(this.dimensionSource.getBlurMaskFilter(floatValue));
-                }
-                this.lastBlurRadius = floatValue;
-            }
-            if (this.updater != null) {
-                this.updater.applyTo(this.fillPaint);
-            }
-            this.path.reset();
-            // Reuses the alpha variable as the loop index, since the alpha is no longer needed
-            // once the paint color is set.
-            for (i = 0; i < this.appContext.size(); i++) {
-                this.path.addPath(this.appContext.get(i).getPath(), matrix);
-            }
-            canvas.drawPath(this.path, this.fillPaint);
-            Tracing.endSection("FillContent#draw");
-        }
+    public void draw(Canvas canvas, Matrix matrix, int parentAlpha) {
+        if (this.hidden) {
+            return;
+        }
+        Tracing.beginSection("FillContent#draw");
+        int color = ((ColorAnimation) this.colorAnimation).getIntValue();
+        // Scales the incoming alpha by the opacity percentage. For example, alpha 255 and
+        // opacity 50 give (255/255 × 50 / 100) × 255 = 127.5, which truncates to 127.
+        int alpha = (int) ((((parentAlpha / 255.0f) * this.opacityAnimation.getValue()) / 100.0f) * 255.0f);
+        // Replaces the color's own alpha. The computed alpha is clamped to 0–255 and shifted
+        // into the top byte, while the mask keeps only the low 24 RGB bits.
+        this.fillPaint.setColor(ContentUtils.clamp(alpha, 0, 255) << 24 | color & 0xffffff);
+        if (this.colorFilterAnimation != null) {
+            this.fillPaint.setColorFilter(this.colorFilterAnimation.getValue());
+        }
+        if (this.blurAnimation != null) {
+            float blurRadius = this.blurAnimation.getValue();
+            // A radius of zero clears the mask filter. Any other radius reuses the current
+            // filter unless it changed, and the last radius is recorded either way.
+            if (blurRadius == 0.0f) {
+                this.fillPaint.setMaskFilter(null);
+            } else if (blurRadius != this.lastBlurRadius) {
+                this.fillPaint.setMaskFilter(this.dimensionSource.getBlurMaskFilter(blurRadius));
+            }
+            this.lastBlurRadius = blurRadius;
+        }
+        if (this.updater != null) {
+            this.updater.applyTo(this.fillPaint);
+        }
+        rebuildPath(matrix);
+        canvas.drawPath(this.path, this.fillPaint);
+        Tracing.endSection("FillContent#draw");
     }
 
     @Override
     public void getBounds(RectF rectF, Matrix matrix, boolean z) {
-        this.path.reset();
-        for (int i = 0; i < this.appContext.size(); i++) {
-            this.path.addPath(this.appContext.get(i).getPath(), matrix);
-        }
+        rebuildPath(matrix);
         this.path.computeBounds(rectF, false);
         // Grows the computed bounds by one unit on each side; for example, 0,0,10,10 becomes
         // -1,-1,11,11. The boolean argument is not used.
@@ -195,4 +187,17 @@
             this.updater.setRadiusCallback((ValueCallback) valueCallback);
         }
     }
+
+    /**
+     * Resets the shared path and fills it with every collected element, in list order, under the
+     * given matrix.
+     */
+    private void rebuildPath(Matrix matrix) {
+        this.path.reset();
+        // Indexed on purpose: this runs on every draw, and an iterator would be allocated each
+        // time.
+        for (int i = 0; i < this.appContext.size(); i++) {
+            this.path.addPath(this.appContext.get(i).getPath(), matrix);
+        }
+    }
 }
